Alert raises and clears are recorded only as separate instants of the same event type, told apart by a single flag. To see how long an alert stayed active, someone has to pair each raise with its later clear by hand, matching slot and alert id, in every recording. The recording should also hold one duration event per alert episode. It should start when the alert is raised and end when it is cleared, and carry the raise's tier and cause plus the trace ids of both sides. The existing alert events must stay exactly as they are.

Today `alert(AlertEvent a)` builds one `AlertRaisedEvent` per callback. It returns early when that type is disabled and otherwise copies slot, alert id, tier, cause name and `active()` into the event. It attaches the current trace context and commits. The event's own comment admits the awkward part: both raising and clearing use this one event type, and only the `raised` flag tells them apart. No `begin()` or `end()` is ever called, so every alert is a point in time with no duration. What an operator usually wants from alerts is how long they lasted. For example, how long slot 3 sat with a low-HP alert before recovering. With the present recording that means a manual join between two nso.Alert events, which JMC cannot do on its own.

The duration has to come from somewhere, and the sink currently keeps no state at all. The header comment says so outright: calls share no state and may come in any order. A raise and its clear arrive as two unrelated calls, so the sink has to hold something between them. I add one map from a key of slot and alert id to an open duration event. A raise opens an entry and the matching clear closes it. This map becomes the only shared state, so the header comment and the class javadoc both need rewording, or they will claim something false.

JFR already has a native notion of duration: an `Event` whose `begin()` is called at one moment and `end()` at another. I keep a real event instance in the map instead of storing a start timestamp and copying it into a fresh event at clear time. The recorded start time is then exactly the raise, the duration is computed by JFR itself, and JMC draws the event as a span on the timeline. Storing a timestamp and filling a `@Timespan` field, as `StageFrameEvent` does for frame time, would give a number but not a span. It would also put the event's own start time at the clear, which is misleading. Holding the event between calls is the more faithful representation.

The new type gets its own name, nso.AlertActive, in the same Fleet category with `@StackTrace(false)` like the others. It gets its own gate through `isEnabled()`. I deliberately do not change `AlertRaisedEvent` or its name. Existing recordings, saved JFR settings and any analysis that reads nso.Alert keep working unchanged. The new event is purely additive. Its fields are slot, alert id, tier and cause taken from the raise, the raise's trace and span id, and separate clear trace and span ids. A raise and its clear can easily belong to different traces, and losing the clearing side would throw away half of the correlation the other events already offer.

Ordering inside `alert()` matters for exceptions. The existing body calls `a.cause().name()`, so a null cause throws `NullPointerException` when the alert event is enabled. I move that body unchanged into a private method and call it first, then the span tracking. A null cause therefore still throws at the same point, before any span is opened or closed, exactly as before. When the alert event is disabled, the old code returned without touching the cause at all. If span tracking called `name()` unconditionally, a caller that passes a null cause today with nso.Alert disabled would suddenly get an exception. So the span records a missing cause as null rather than throwing. This is not a general null guard. It exists only so the new event never fails a call that the old code let through.

A repeated raise for a key that is already open keeps the first span. I check `containsKey` first to avoid building a throwaway event. I then use `putIfAbsent`, so two threads racing to raise the same alert still leave exactly one span, the earlier one to be inserted. The duration therefore runs from the first raise to the clear, which matches how an operator thinks about an alert episode. A clear with no open span does nothing. That happens when the span event was disabled at raise time, when the sink was created after the raise, or on a second clear. There is nothing honest to record in those cases. A recording that starts mid-episode simply does not see that episode as a span.

Threading needs some care. JFR event objects are not meant to be shared concurrently, but here each instance is owned by one thread at a time. The raising thread fills it and calls `begin()`, then publishes it through a `ConcurrentHashMap`. The clearing thread takes it out with an atomic `remove` and is the only one to touch it afterwards. The map's happens-before guarantees make the handoff safe. One visible consequence is that the committed event's thread is the clearing thread, not the raising one. I note that in a comment so nobody is surprised in JMC.

If a recording stops between raise and clear, `commit()` simply does nothing. JFR's own `shouldCommit` logic handles that, and the entry is still removed, so nothing leaks on that path. The real leak risk is an alert that is raised and never cleared: its span stays in the map for the life of the sink. Alert ids per slot are probably a small fixed set, so the map's size is bounded by slots times alert kinds. I document this in the class javadoc instead of inventing an eviction policy that would drop real episodes.

For the key I use a small private record of slot and alert id. The snapshot and alert types are read through record-style accessors like `slot()` and `alertId()`, so the code base is probably on a release with records. A record compares a null alert id correctly. That avoids the collision a concatenated string key would have between a null id and an id spelled "null".

Take an example. Slot 3 raises alert "hp-low" at tier 2 inside trace T1, and 42 seconds later the same slot clears it inside trace T2. Under the present lines the recording gets two nso.Alert instants, raised true with T1 and raised false with T2, and nothing else. Under the new lines it gets the same two nso.Alert instants plus one nso.AlertActive. That event starts at the raise, lasts 42 seconds, and carries slot 3, "hp-low", tier 2, the raise's cause, T1 as the raise trace and T2 as the clear trace.

A second example is slot 1 raising "bag-full" twice, ten seconds apart, then clearing once. Today that is three nso.Alert instants. With the change it is still those three instants plus a single nso.AlertActive spanning from the first raise to the clear. The second raise leaves the open span untouched.

A clear that throws because the alert event is enabled and the cause is null leaves its span open, since tracking runs after the alert event. That matches the rule that a throwing call records nothing new. A later valid clear for the same key still closes the span normally.

Nothing else in the class needs to change. `sessionTelemetry`, `commandApplied` and `stageFrame` stay stateless and untouched, and their events keep their names and fields. The only new imports are `ConcurrentHashMap` and `ConcurrentMap` from the standard library.

A test with a recording enabled for nso.AlertActive should pin down several cases. A raise then a clear yields one event whose duration is positive and whose fields come from the raise. A clear without a raise yields none. Two raises and one clear yield one span starting at the first raise. Disabling nso.AlertActive leaves the nso.Alert output identical to today. A null cause with nso.Alert disabled must not throw, and with nso.Alert enabled it must still throw `NullPointerException`.

@@ -2,10 +2,15 @@
  * Turns fleet telemetry callbacks into JDK Flight Recorder events. Each callback creates a fresh
  * event of its own type and returns early when that type is disabled. Otherwise it copies its
  * arguments into the event's fields and commits the event. Command and alert events also attach
- * the caller's current trace and span ids when a trace context exists. The sink keeps no fields,
- * so calls share no state and may come in any order.
+ * the caller's current trace and span ids when a trace context exists. Alerts are also recorded as
+ * duration events: a raise opens a span keyed by slot and alert id, and the matching clear closes
+ * and commits it. These open spans are the sink's only shared state; every other call is
+ * independent and may come in any order.
  */
 package xyz.torravia.desktop.telemetry;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jdk.jfr.Category;
 import jdk.jfr.Event;
@@ -26,8 +31,18 @@
  *
  * <p>Each event type is gated by its own {@code isEnabled()}: a disabled event is not committed,
  * so its fields are never filled and its trace context is never read.
+ *
+ * <p>Alert spans are held between a raise and its clear, so an alert that is never cleared keeps
+ * its span open for the life of the sink. A clear with no open span, for example because the span
+ * event was disabled when the alert was raised, records no span.
  */
 public final class JfrTelemetrySink implements TelemetryEventSink {
+
+    // Open alert spans, keyed by slot and alert id. A raise and its clear may arrive on different
+    // threads, so the map also hands each event from the raising thread to the clearing thread.
+    private final ConcurrentMap<AlertKey, AlertActiveEvent> openAlerts = new ConcurrentHashMap<>();
+
+    private record AlertKey(int slot, String alertId) {}
 
     @Name("nso.SessionTelemetry")
     @Label("Session telemetry sample")
@@ -85,6 +100,24 @@
         @Label("Raised") boolean raised;
         @Label("Trace id") String traceId;
         @Label("Span id") String spanId;
+    }
+
+    @Name("nso.AlertActive")
+    @Label("Alert active span")
+    @Category({"NSO Classic", "Fleet"})
+    @StackTrace(false)
+    static final class AlertActiveEvent extends Event {
+        // The event's start time is the raise and its end time is the clear, so its duration is
+        // how long the alert stayed active.
+        @Label("Slot") int slot;
+        @Label("Alert id") String alertId;
+        // Tier and cause are taken from the raise that opened the span.
+        @Label("Tier") int tier;
+        @Label("Cause") String cause;
+        @Label("Raise trace id") String traceId;
+        @Label("Raise span id") String spanId;
+        @Label("Clear trace id") String clearTraceId;
+        @Label("Clear span id") String clearSpanId;
     }
 
     @Name("nso.StageFrame")
@@ -151,6 +184,13 @@
 
     @Override
     public void alert(AlertEvent a) {
+        // The raise-or-clear event comes first, so a missing cause still throws before any span is
+        // opened or closed.
+        emitAlert(a);
+        trackAlertSpan(a);
+    }
+
+    private void emitAlert(AlertEvent a) {
         AlertRaisedEvent e = new AlertRaisedEvent();
         if (!e.isEnabled()) return;
         e.slot = a.slot();
@@ -167,6 +207,42 @@
         e.commit();
     }
 
+    // Opens a span when an alert is raised and closes and commits it when the same slot and alert
+    // id are cleared. A repeated raise keeps the first span, so the duration runs from the first
+    // raise.
+    private void trackAlertSpan(AlertEvent a) {
+        AlertKey key = new AlertKey(a.slot(), a.alertId());
+        if (a.active()) {
+            if (openAlerts.containsKey(key)) return;
+            AlertActiveEvent span = new AlertActiveEvent();
+            if (!span.isEnabled()) return;
+            span.slot = a.slot();
+            span.alertId = a.alertId();
+            span.tier = a.tier();
+            // Unlike the alert event, a missing cause is recorded as null rather than thrown, so a
+            // span never fails a call that the alert event lets through.
+            span.cause = a.cause() == null ? null : a.cause().name();
+            TraceContext ctx = TraceContext.current();
+            if (ctx != null) {
+                span.traceId = ctx.traceId();
+                span.spanId = ctx.spanId();
+            }
+            span.begin();
+            openAlerts.putIfAbsent(key, span);
+            return;
+        }
+        AlertActiveEvent span = openAlerts.remove(key);
+        if (span == null) return;
+        TraceContext ctx = TraceContext.current();
+        if (ctx != null) {
+            span.clearTraceId = ctx.traceId();
+            span.clearSpanId = ctx.spanId();
+        }
+        span.end();
+        // The commit happens on the clearing thread, so that is the thread the event records.
+        span.commit();
+    }
+
     @Override
     public void stageFrame(int heroSlot, int stageSlots, int cadenceLevel,
                            long averageFrameMicros, long newFrames) {
